Sorting the invoice list by number compares the numbers as plain text. INV-10 therefore comes before INV-9 in ascending order, and descending order puts INV-9 first. Once a business passes its ninth, ninety-ninth or any similar unpadded invoice number, the list no longer follows the numbering sequence, and the newest invoices are hard to find. Both number sorts should order the digits inside an invoice number by their numeric value. They should stay case-insensitive and give the same order on every device. Prefixes, suffixes, leading zeros and very long numbers must be handled sensibly. The other sort options should not change.

The two number sorts in `getInvoicesSorted` load a list and then sort it in memory by `it.invoiceDetail.number.lowercase()`. Ordinal 2 uses `sortedBy` and ordinal 3 uses `sortedByDescending`. Both compare the lowered strings character by character, so the first differing character decides and the length of a digit run plays no part. The comment above the descending branch says as much: the keys compare as strings, and INV-9 lands ahead of inv-10.

Take the numbers "INV-9", "inv-10" and "INV-2". Their keys are "inv-9", "inv-10" and "inv-2". Ascending order today is inv-10, INV-2, INV-9, because '1' sorts before '2' and '9'. Descending order today is the exact reverse, so the highest number comes last. A user who picks a number sort almost certainly expects 2, 9, 10 and its reverse, and that is what the new comparison gives.

The in-memory sort has the last word on order, so that is where the fix belongs. Changing the query would not help while the Kotlin sort still compares text, and splitting digit runs in SQL would be awkward. I also don't want to parse the whole number as an integer, because the field is free text with prefixes such as "INV-". A comparator that walks both strings handles any mixture of letters, separators and digits, and it needs no assumption about the format a business uses.

`invoiceNumberOrder` is a `Comparator<String>` that moves through both keys together. Where both sides are at a digit, it takes the complete run from each side and compares the runs by value. Otherwise it compares one character from each side, as plain string comparison does. When a run or a character differs, that result is final. If one string is used up first, the one with nothing left sorts first, so "inv-10" still precedes "inv-10a".

I compare the runs without converting them to `Int` or `Long`. With leading zeros trimmed, the longer run is the larger number, and runs of equal length already compare correctly as text. This matters because nothing here limits the length of an invoice number. A run built from a date and a counter can exceed what a `Long` holds, and `toLong()` would then throw while the list is being sorted. A run of only zeros trims to an empty string, which correctly sorts below every other value.

Leading zeros need a decision. "INV-007" and "INV-7" have equal value, and if the comparator returned 0 for them, their relative order would depend on what the query returned. I fall back to plain string comparison at that point, so "inv-007" comes before "inv-7", as it does today. Mixed padding still sorts by value first: "inv-007", "inv-7", "inv-10". Only identical lowered strings compare as equal, and for those the stable sort keeps the query's order, as the present code does.

The comparator must also be a consistent total order, because the sort on the JVM may throw when a comparator contradicts itself. The risky case is a digit facing a non-digit, for example "inv-1" against "inv-a". There I compare the two characters directly. The characters '0' to '9' are contiguous, so any given non-digit falls on the same side of all of them, and the result does not depend on which digit starts the run. For the same reason `digitRunEnd` tests the range '0'..'9' instead of calling `isDigit()`, which also accepts digits from other scripts that trimming '0' and comparing by length would not handle properly.

Case handling stays where it is: both branches still lower the number in the selector, and `lowercase()` is independent of the device's locale. `compareBy` and `compareByDescending` accept a comparator together with a selector, so each branch changes only in its sort call. The descending form swaps the arguments, so equal keys keep the query's order there too. I avoid `Comparator.reversed()`, because on the JVM it can resolve to the Java 8 member, which older Android versions lack.

The signature of `getInvoicesSorted` stays the same, so the call in `InvoiceListViewModel`, which passes a period, a status, `false` and a sort option, needs no change. That view model will simply receive a different order for the two number options. Two comments have to change with the code. One says every in-memory sort orders as its query does, which no longer has to hold for numbers. The other uses INV-9 and inv-10 to explain the old result.

A test should pin both directions for "INV-9", "inv-10" and "INV-2". It should also cover the "INV-007" and "INV-7" pair, a suffix such as "INV-10A" after "INV-10", a digit run too long for a `Long`, and two invoices with the same number that keep their loaded order. Sorting one shuffled list of mixed formats several times and expecting the same sequence each time would also guard the comparator's consistency.

@@ -180,6 +180,9 @@
      * and 1 or any other ordinal gives mode 5 as returned. Each result is cast unchecked to
      * List<Invoice>, so a wrong element type only fails when an element is read, as the sort keys
      * do.
+     *
+     * Both number sorts use invoiceNumberOrder, so "INV-9" comes before "INV-10" when ascending and
+     * after it when descending.
      */
     suspend fun getInvoicesSorted(
         businessId: Long,
@@ -197,25 +200,25 @@
                 ) as List<Invoice>
             }
 
-            // Each in-memory sort orders as its query does (number or total, the same way up);
-            // sortedBy is stable, so equal keys keep the order the query returned them in.
-            // lowercase() uses the invariant locale, so the number order is case-insensitive and
-            // the same on every device.
+            // The total sorts order as their queries do. The number sorts use invoiceNumberOrder,
+            // whatever order the query gave. Every sort here is stable, so equal keys keep the
+            // order the query returned them in. lowercase() uses the invariant locale, so the
+            // number order is case-insensitive and the same on every device.
             2 -> (
                 DatabaseRunner.perform(
                     dao.db, true, false,
                     InvoiceListQuery(businessId, status, dao, isArchived, 0)
                 ) as List<Invoice>
-            ).sortedBy { it.invoiceDetail.number.lowercase() }
-
-            // The keys compare as strings, not numbers. "INV-9" and "inv-10" lower to "inv-9" and
-            // "inv-10", and since '9' sorts after '1', descending order puts INV-9 first.
+            ).sortedWith(compareBy(invoiceNumberOrder) { it.invoiceDetail.number.lowercase() })
+
+            // Digits compare by value. "INV-9" and "inv-10" lower to "inv-9" and "inv-10", and
+            // since 10 is greater than 9, descending order puts inv-10 first.
             3 -> (
                 DatabaseRunner.perform(
                     dao.db, true, false,
                     InvoiceListQuery(businessId, status, dao, isArchived, 2)
                 ) as List<Invoice>
-            ).sortedByDescending { it.invoiceDetail.number.lowercase() }
+            ).sortedWith(compareByDescending(invoiceNumberOrder) { it.invoiceDetail.number.lowercase() })
 
             // totalAmount's own ordering decides, so descending puts a total of 250 before one of
             // 40.
@@ -241,6 +244,47 @@
                 ) as List<Invoice>
             }
         }
+    }
+
+    /**
+     * Orders invoice numbers so that each run of the digits 0 to 9 counts by its value and all
+     * other characters compare one by one. Numbers that differ only in leading zeros fall back to
+     * plain string order, so only identical strings compare as equal. Callers lower the case.
+     */
+    private val invoiceNumberOrder = Comparator<String> { first, second ->
+        var i = 0
+        var j = 0
+        while (i < first.length && j < second.length) {
+            val firstEnd = digitRunEnd(first, i)
+            val secondEnd = digitRunEnd(second, j)
+            if (firstEnd > i && secondEnd > j) {
+                // Without leading zeros the longer run is the larger number, and runs of equal
+                // length compare as text. Nothing is parsed, so a run may have any length.
+                val order = compareValuesBy(
+                    first.substring(i, firstEnd).trimStart('0'),
+                    second.substring(j, secondEnd).trimStart('0'),
+                    { it.length },
+                    { it }
+                )
+                if (order != 0) return@Comparator order
+                i = firstEnd
+                j = secondEnd
+            } else {
+                if (first[i] != second[j]) return@Comparator first[i].compareTo(second[j])
+                i++
+                j++
+            }
+        }
+        // At least one string is used up here; one with nothing left comes first.
+        val order = (first.length - i).compareTo(second.length - j)
+        if (order != 0) order else first.compareTo(second)
+    }
+
+    /** The index just past the run of digits 0 to 9 at start, or start itself if there is none. */
+    private fun digitRunEnd(text: String, start: Int): Int {
+        var end = start
+        while (end < text.length && text[end] in '0'..'9') end++
+        return end
     }
 
     /**
